The adapter has a moveToFirst method that does nothing. After picking faces in select mode and asking to move them to the front, the grid stays in its old order until the list is reloaded. The adapter should bring the selected faces to the front itself and redraw.

Today moveToFirst is an empty body, so calling it changes nothing. In select mode each entry carries its own selection flag, read through isSelect, and getSelectList already reads those flags in list order. The screen passes getSelectList to its presenter's moveToFirst, but the adapter keeps showing the old order. That leaves the user with no visible result from the action until some later refreshList. The adapter owns mList and already knows which entries are flagged, so it can reorder and redraw on its own.

I sort mList into two groups in one pass. Selected entries go in one group and the rest in the other, each kept in its existing order. Then I rebuild mList as selected followed by others and call notifyDataSetChanged, which refreshList and setCanSelect already use. I prefer this to repeated remove and add calls at index 0, which would reverse the selected entries and shift positions on every step. The selection flags stay set, so getSelectList afterwards still returns the same paths, now in their new leading order. That is probably what the presenter expects when it persists the order.

The method only acts in select mode. In display mode entry 0 is the placeholder with a null face path, and moving entries ahead of it would push the plus icon out of position 0. Position 0 is where onBindViewHolder and the click wiring expect it. So when mCanSelect is false the method returns at once. It also returns without redrawing when nothing is selected. A null entry is treated as unselected and kept in the second group, so the pass cannot throw on one. The header comment that lists the adapter's operations also needs a phrase about moveToFirst.

For example, in select mode with entries A unselected, B selected, C unselected and D selected, the order today stays A, B, C, D. With the new method it becomes B, D, A, C, and getSelectList returns B's path then D's path. In display mode, with the placeholder then A and B, the order stays the same. A test should pin down the kept order within each group, the no-op in display mode, and that the flags remain set.

@@ -3,7 +3,8 @@
  * is a placeholder whose cell draws a plus icon and, if a listener is set, reports taps. In select
  * mode the placeholder is removed and each cell shows a corner mark that swaps between unselected
  * and selected and reports each tap. setCanSelect switches modes and redraws; getSelectList
- * afterward gathers the face paths of entries flagged selected.
+ * afterward gathers the face paths of entries flagged selected, and moveToFirst brings those
+ * entries to the front of the grid.
  */
 package com.dorroza.renvetix.mvp.adapter.chat.manageCollectFace;
 
@@ -176,7 +177,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In select mode moves every selected entry ahead of the unselected ones, keeping the order
+     * within each group, and redraws; in display mode or with nothing selected it does nothing.
+     */
     public void moveToFirst(){
+        if(!mCanSelect){
+            return;
+        }
+        List<ChatMessageManageCollectFace> selected = new ArrayList<>();
+        List<ChatMessageManageCollectFace> others = new ArrayList<>();
+        for(ChatMessageManageCollectFace item : mList){
+            if(item != null && item.isSelect()){
+                selected.add(item);
+            }else{
+                others.add(item);
+            }
+        }
+        if(selected.isEmpty()){
+            return;
+        }
+        mList.clear();
+        mList.addAll(selected);
+        mList.addAll(others);
+        notifyDataSetChanged();
     }
 
     @Override
